When the store answers a product info request without usable data for a goods item's current SKU, the item view is never told. The price area keeps whatever it showed before, and a subclass cannot show a placeholder or hide the price. Let subclasses react to that outcome and know which SKU it concerns. Views that do not use this should behave as they do today.

In loadProductInfo, the callback given to getComProductInfo has only one visible outcome, which is the call to setPriceInfo. By the comment above it, nothing is shown unless the current SKU's entry is non-empty, and a parse error is logged and dropped. A subclass therefore cannot distinguish an answer that has not arrived from one that arrived without usable data. If the view is reused for other goods, the old price probably stays on screen.

I want a second outcome next to setPriceInfo: an open method with an empty body, called onProductInfoUnavailable, which receives the requested SKU. Calling setPriceInfo with empty strings would be shorter. However, GoodsNavigationItemView already overrides setPriceInfo, and it would suddenly receive blank prices that it does not expect. An abstract method like onShowReported would force every subclass to change. An empty open method leaves CommonGoodsItemView and GoodsNavigationItemView compiling and behaving as they do now.

There are two ways to end without a price: the entry is missing or empty, or something throws and lands in the catch block. Calling the new method in both branches would work, but a call inside the try that itself threw would reach the catch block and run the method a second time. I prefer a local priceDelivered flag that becomes true only after setPriceInfo returns, with a single check after the try/catch. Each answer then leads to at most one call. An exception thrown by an override of setPriceInfo also counts as not delivered, which is reasonable because the price area may be half updated. An exception from the new method itself is not caught here, so overrides should stay simple.

Take currentSku "a" and an answer with an empty map. At present infoJson is null, setPriceInfo is not called and the view hears nothing. With the change, priceDelivered stays false and onProductInfoUnavailable("a") runs. If the entry for "a" is malformed JSON, the parse probably throws. At present that is only logged, whereas afterwards it is logged and then onProductInfoUnavailable("a") runs. With a valid entry, setPriceInfo receives the same arguments as before and the new method stays silent.

The SKU is passed because answers arrive later, and a reused view may by then hold other goods, so an override can compare the SKU and ignore an outdated answer. Calls that never reach getComProductInfo stay silent, since no answer exists to judge; the method's comment should say so. The comment above the request also needs to mention the new outcome. A test should use a small subclass that records both methods and cover an empty map, an unparseable entry, a throwing setPriceInfo and a valid entry. It should expect exactly one call of the new method with the requested SKU in the first three cases, and none in the last.

@@ -99,9 +99,12 @@
             skuList.add(originSku)
         }
         EshopLogUtil.d(logTag, "请求谷歌或者华为后台商品信息：sku列表是${JsonUtil.toJson(skuList)}")
-        // The result arrives as a map from SKU to JSON. Nothing is shown unless the current SKU's
-        // entry is non-empty, and any parse error is logged and dropped.
+        // The result arrives as a map from SKU to JSON. No price is set unless the current SKU's
+        // entry is non-empty, and any parse error is logged. In both cases the subclass is told
+        // through onProductInfoUnavailable.
         provider.getComProductInfo(skuList) { skuJsonMap ->
+            // Becomes true only once setPriceInfo has returned normally.
+            var priceDelivered = false
             try {
                 val infoJson = skuJsonMap[currentSku]
                 val originInfoJson = skuJsonMap[originSku]
@@ -148,9 +151,14 @@
                         price, originPrice,
                         goodsName, showOriginPrice, priceTag!!
                     )
+                    priceDelivered = true
                 }
             } catch (e: Exception) {
                 EshopLogUtil.logException(e)
+            }
+            // Checked outside the try, so one answer never triggers the hook twice.
+            if (!priceDelivered) {
+                onProductInfoUnavailable(currentSku)
             }
         }
     }
@@ -215,6 +223,19 @@
     ) {
     }
 
+    /**
+     * 商品信息不可用
+     *
+     * Called when the store has answered a loadProductInfo request, but no price could be set from
+     * the answer. Subclasses may override it to show a placeholder or hide the price. It is not
+     * called when loadProductInfo returns without making a request.
+     *
+     * @param sku the current SKU that was requested; the view may hold other goods by the time the
+     * answer arrives, so compare it before changing what is shown
+     */
+    protected open fun onProductInfoUnavailable(sku: String) {
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This method and the three overrides below forward each lifecycle and visibility change
